The video widget's progress updates break once the widget has been detached. The seek bar then stops following playback for good, and the buffering spinner is never shown again, even after the video surface comes back and the media is prepared again. The ticks also keep waking up the view while nothing plays: during a pause, after completion, while the thumb is dragged and while a new URL loads. Progress tracking should follow playback: run while a prepared video can play, stop when it cannot, and resume reliably after pause, seek, completion, a new URL or re-attachment.

Today the progress loop is a java.util.Timer created once in onPrepared, guarded by timer == null, and scheduled with a single TimerTask field at period 1000. The task only posts UPDATE_VIDEO_SEEKBAR to videoHandler. onDetachedFromWindow cancels the timer but leaves the field non-null. If the widget is attached again and the media is prepared anew, the guard sees a timer and schedules nothing. The comment in onPrepared even promises that a later preparation "keeps the ticks already running", yet after a detach none are running.

Clearing the field would not be enough. A cancelled Timer cannot take new tasks. The timerTask field is a single TimerTask instance, and a TimerTask can be scheduled only once. The Timer pairing is fragile by design, and it also adds a whole thread whose only job is to post a message to the main thread.

videoHandler is already a main-thread Handler, so the loop can live entirely in it. Each UPDATE_VIDEO_SEEKBAR tick does its work and then queues the next tick with sendEmptyMessageDelayed after TICK_INTERVAL, which keeps the existing 1000 ms. Stopping the loop is then removeMessages(UPDATE_VIDEO_SEEKBAR) plus clearing a ticking flag. Starting it again is just queuing a fresh message, which can happen any number of times. This also fixes a smaller hole. Timer.cancel() never removed a message already sitting in the handler's queue, while removeMessages does.

I considered keeping the Timer and recreating a new Timer with a new TimerTask each time. That keeps the extra thread and needs the same start and stop bookkeeping anyway, so the handler loop is simpler. The java.util.Timer and java.util.TimerTask imports go away with it.

Once starting and stopping are cheap, the loop should run only when it has something to do. A startTicks helper does nothing unless the media is prepared and the loop is not already running. A stopTicks helper ends the loop. onPrepared sets prepared to true and calls startTicks, so the first tick still comes immediately, as with the old delay of 0.

pause() and onStartTrackingTouch stop the loop. onCompletion stops it too. start() and onStopTrackingTouch start it again. play() stops the loop and clears prepared, because a new URL has to be prepared before there is anything to track. onDetachedFromWindow stops it. A new onAttachedToWindow resumes it if the media is still prepared and playing. If the surface is made again, as the existing onPrepared comment expects, onPrepared runs again and restarts the loop on its own.

The prepared flag matters because of start(). checkPlay calls start() from the 确定 button, and that can happen before preparation. If start() began ticking then, the handler's else branch would hide progressBar every second while the first load is still running, which the old code never did because its timer began in onPrepared. With the flag, an early start() only asks VideoView to play, and the loop begins in onPrepared as before. It also keeps play() with checkNetwork false unchanged: its videoView.start() goes straight to the view, and ticks begin at preparation.

The spinner needs care where ticks no longer run. Under the old lines, a tick during a pause, a drag or after completion found isPlaying() false and set progressBar to GONE. With the loop stopped in those states, nothing would do that. So pause(), onStartTrackingTouch and onCompletion set progressBar to GONE themselves. That is the same end state, reached at once instead of within a second. The comment on onCompletion, which says ticks keep arriving, has to be rewritten.

oldposition needs a decision too. The buffering test compares the current position with the one read at the previous tick. Take a pause at 3000 ms followed by start(). The restarted loop fires at once and reads about 3000. Compared with the stale 3000, that shows the spinner for a full second although nothing is buffering. The same happens after a seek that lands near the old reading.

I reset oldposition to -1 in startTicks. No real position is negative, so the first tick of every run never counts as a stall. From the second tick on, the rule is unchanged: readings 3000 then 3000 show the spinner, and 3000 then 4000 hide it. A side effect is that the very first tick after onPrepared no longer flashes the spinner. Under the old lines, position 0 compared with the initial oldposition of 0 did exactly that, right after onPrepared had hidden it. I count that as part of making the ticks follow playback, and I update the field's comment to say it is reset whenever the ticks start.

A few paths are worth tracing. Take the mobile-data case where onPrepared does not call mp.start(). The loop still starts there, finds isPlaying() false and keeps the spinner hidden, as before. A later start() is a no-op for the loop because ticking is already true. In the 取消 branch of checkPlay, pause() is called only if the video is playing. If it is not, the loop simply keeps running with the spinner hidden, which is harmless. Dragging cannot begin before preparation, because play() disables seekBarVideo until onPrepared enables it. So onStopTrackingTouch always finds prepared set and restarts the loop.

Take a concrete run. Prepare a 120000 ms video on Wi-Fi, play to 30000, detach and attach again. Under the present lines the seek bar freezes at 30000 from then on, and pause, drag or re-preparation cannot revive it. Under the new lines, attaching while prepared and playing restarts the loop, or the next onPrepared does. The bar moves to 31000, 32000 and so on. Now pause at 45000 and resume. The old loop kept ticking through the pause. The new one is silent during the pause, then ticks at once on start() with no false spinner, and the next tick reads about 46000.

The class header comment describes a one-second Timer whose task posts to videoHandler, so it has to change. It will describe the handler loop, the states that stop it, and the fact that playback resumes it. The comments on the UPDATE_VIDEO_SEEKBAR field, on onPrepared, on onStartTrackingTouch, on the handler and on onDetachedFromWindow all mention the timer or its behaviour, so they change too. The public methods play, start, pause, setFullScreen and setNormalScreen keep their signatures. The activity that calls play(path, true) and the two screen methods needs nothing new.

A test should pin down several things. No tick messages are queued before preparation or after play() with a new URL. Exactly one tick is pending while the loop runs. After pause(), completion and detach, no tick is pending and progressBar is GONE. After detach followed by a new onPrepared, the seek bar advances again. The first tick after start() never shows the spinner, while two equal readings during playback still do.

@@ -2,9 +2,10 @@
  * A self-contained video player widget. After inflation it fills itself from its own layout, binds
  * the children, and registers itself for player preparation, completion and errors, seek-bar drags
  * and controller-bar animations. Callers pass a URL to play, optionally behind a mobile-data
- * confirmation. onPrepared sets the seek-bar range and starts a one-second Timer; its task posts
- * to videoHandler, which moves the seek bar and shows the buffering spinner on the handler's
- * thread. Taps on the surface slide the controller bar, and the buttons go through start and
+ * confirmation. onPrepared sets the seek-bar range and starts a tick loop on videoHandler, which
+ * every second moves the seek bar and shows the buffering spinner on the handler's thread. The
+ * loop stops on pause, completion, seek-bar drags, a new URL and detaching, and resumes with
+ * playback. Taps on the surface slide the controller bar, and the buttons go through start and
  * pause, which keep the icons in step with the player.
  */
 package com.quaralia.wssb.widget;
@@ -39,26 +40,34 @@
 
 import com.quaralia.frame.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SMZJVideoView extends LinearLayout implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         SeekBar.OnSeekBarChangeListener,
         Animator.AnimatorListener {
     /**
-     * Used only as msg.what for the tick messages. The tick period is the 1000 ms given in
-     * onPrepared.
+     * Used only as msg.what for the tick messages. The tick period is TICK_INTERVAL.
      */
     private final int UPDATE_VIDEO_SEEKBAR = 500;
-    private Timer timer;
+    /**
+     * Milliseconds between two progress ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * True once the current URL has been prepared. Ticks only run for prepared media, so the
+     * spinner shown while a video loads is left alone.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the tick loop runs, that is while a tick message is queued on videoHandler.
+     */
+    private boolean ticking = false;
     /**
      * True while the controller bar is in its shown position. It flips in onAnimationEnd, not when
      * the slide begins.
      */
     private boolean videoControllerShow = true;
     /**
-     * Position in ms seen at the previous tick. It starts at 0.
+     * Position in ms seen at the previous tick. It is reset to -1 whenever the ticks start.
      */
     private int oldposition;
 
@@ -92,11 +101,13 @@
     private int duration;
 
     /**
-     * Rewinds and shows the play icons, so the next tap plays from the start. Ticks keep arriving,
-     * but the handler sees no playback and hides the spinner.
+     * Rewinds and shows the play icons, so the next tap plays from the start. The ticks stop until
+     * playback starts again, and the spinner is hidden.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopTicks();
+        progressBar.setVisibility(GONE);
         videoView.seekTo(0);
         seekBarVideo.setProgress(0);
         imgVideoPause.setImageResource(R.drawable.smzj_video_play);
@@ -125,12 +136,10 @@
         btnVideoPause.setEnabled(true);
         seekBarVideo.setEnabled(true);
         imgVideoPause.setImageResource(R.drawable.smzj_video_pause);
-        // Starts the progress ticks immediately and repeats them every 1000 ms. A later preparation
-        // (a new URL, the surface made again) keeps the ticks already running.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(timerTask, 0, 1000);
-        }
+        // Starts the progress ticks immediately. A later preparation (a new URL, the surface made
+        // again) starts them again if a pause, a new URL or detaching stopped them.
+        prepared = true;
+        startTicks();
     }
 
     @Override
@@ -140,9 +149,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pausing stops the ticks from moving the thumb under the user's finger, because the
-        // handler only updates progress while playing.
+        // The ticks stop for the drag, so they cannot move the thumb under the user's finger.
         videoView.pause();
+        stopTicks();
+        progressBar.setVisibility(GONE);
     }
 
     @Override
@@ -154,6 +164,7 @@
         videoView.start();
         imgVideoPlay.setVisibility(View.INVISIBLE);
         imgVideoPause.setImageResource(R.drawable.smzj_video_pause);
+        startTicks();
     }
 
     /**
@@ -184,18 +195,10 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it only posts a message and leaves all view changes to
-     * videoHandler.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            videoHandler.sendEmptyMessage(UPDATE_VIDEO_SEEKBAR);
-        }
-    };
-    /**
      * Created without a looper, it binds to the thread that constructs the view, normally the main
-     * thread, so seek bar and spinner updates run there.
+     * thread, so seek bar and spinner updates run there. Each tick queues the next one
+     * TICK_INTERVAL later, so the loop needs no thread of its own and stopTicks ends it by removing
+     * the queued tick.
      */
     private Handler videoHandler = new Handler() {
         @Override
@@ -217,10 +220,33 @@
                     } else {
                         progressBar.setVisibility(GONE);
                     }
+                    sendEmptyMessageDelayed(UPDATE_VIDEO_SEEKBAR, TICK_INTERVAL);
                     break;
             }
         }
     };
+
+    /**
+     * Starts the tick loop with an immediate tick. It does nothing before preparation or while the
+     * loop already runs. oldposition is reset so that the first tick after a pause or a seek does
+     * not read an unchanged position as buffering.
+     */
+    private void startTicks() {
+        if (!prepared || ticking) {
+            return;
+        }
+        ticking = true;
+        oldposition = -1;
+        videoHandler.sendEmptyMessage(UPDATE_VIDEO_SEEKBAR);
+    }
+
+    /**
+     * Ends the tick loop and drops the tick already queued.
+     */
+    private void stopTicks() {
+        ticking = false;
+        videoHandler.removeMessages(UPDATE_VIDEO_SEEKBAR);
+    }
 
     public SMZJVideoView(Context context) {
         this(context, null);
@@ -262,9 +288,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The ticks end with the view, so the timer thread no longer holds it and its handler.
-        if (timer != null) {
-            timer.cancel();
+        // The ticks end with the view, so no queued message holds it through its handler. They
+        // start again on attaching while playing, on a new preparation or on start.
+        stopTicks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (prepared && videoView.isPlaying()) {
+            startTicks();
         }
     }
 
@@ -366,10 +399,13 @@
         videoView.start();
         imgVideoPause.setImageResource(R.drawable.smzj_video_pause);
         imgVideoPlay.setVisibility(View.INVISIBLE);
+        startTicks();
     }
 
     public void pause() {
         videoView.pause();
+        stopTicks();
+        progressBar.setVisibility(GONE);
         imgVideoPause.setImageResource(R.drawable.smzj_video_play);
         imgVideoPlay.setVisibility(View.VISIBLE);
     }
@@ -397,10 +433,13 @@
     }
 
     /**
-     * Disables pause and seeking until onPrepared re-enables them. With checkNetwork false,
-     * playback is asked for on any network without a prompt.
+     * Disables pause and seeking until onPrepared re-enables them, and stops the ticks until the
+     * new URL is prepared. With checkNetwork false, playback is asked for on any network without a
+     * prompt.
      */
     public void play(String url, boolean checkNetwork) {
+        stopTicks();
+        prepared = false;
         btnVideoPause.setEnabled(false);
         seekBarVideo.setEnabled(false);
         videoView.setVideoURI(Uri.parse(url));
